The GR51 writer spells out its fixed-width number rules again and again. The leading zero for two-digit values is repeated for every date and time part and once more for the header year, the spacer followed by a formatted number is repeated for counts and both kinds of bins, and the old tally style builds the same date prefix twice. A change to one copy can easily miss the others and shift columns in the output. Please have each rule stated once, with every line of output staying exactly as it is now.

The output here is made of fixed columns, so the thing I care about most is how a number becomes text of a known width. Today that knowledge is scattered. The year, month, day, hour and minute each carry their own test for a value below 10, their own appended zero and their own append of the number. The header year does the same job in another shape, testing the full year against 2010 and then subtracting 2000.

None of these copies is wrong. The weakness is that they have to agree, and nothing makes them agree. Someone who adjusts the month and forgets the minute produces a line that still looks plausible but has a column one character short. Because the header year is written as a comparison with 2010 rather than with 10, it is also easy to overlook as the same rule.

A second pair of steps is repeated as well: append a spacer, then append a number through a DecimalFormat. It occurs for the tally counts, for the length bins and for the speed bins. The tally method adds a smaller repetition of its own, since the old style formats the record's date once for each of its two lines and sticks the same "1" on the end both times.

I want two small private helpers. One appends an int with a leading zero when it is below 10. The other appends a spacer and then a value in the width its DecimalFormat sets. With those in place the date code reads as a list of the parts it prints, and the loops say only which values they print. In the tally method I take the date text once at the top and let both styles use it.

I considered replacing the hand-made padding with a DecimalFormat of "00", since the class already leans on DecimalFormat. For ordinary values it gives the same text, but it treats a negative number differently: the present code puts the zero in front of the sign, giving "0-1" for minus one, where the pattern gives "-01". That only matters for a year before 1900, which is probably never seen, yet keeping the plain comparison means I need no argument about it at all.

I also considered one method that turns a full year into two digits for both the date and the header. The two places are not quite equal, though. The date code pads whatever remains after its subtraction, so 1905 prints as 05, while the header's branch for years before 2000 appends the bare difference, so 1905 prints as 5. Merging them would change header text for 1900 to 1909. I therefore share only the padding, use it in the header's branch for 2000 onwards, and leave the earlier branch alone.

That header branch is easy to check by value. For 2007 the present code sees a year below 2010, appends a zero and then 7, which gives 07. The new code passes 7 to the helper, which sees a value below 10 and gives 07 too. For 2010 the present code adds no zero and prints 10, and the helper receives 10, which is not below 10, and prints 10. The boundary falls in the same spot.

For a full date take 7 March 2007 at 09:05. The present code pads year 7 to 07, month 3 to 03 and day 7 to 07, then shifts the hour from 9 to 10 and pads the minute to 05, so the text is "070307 1005 " with its closing space. The new calls receive 7, 3, 7, 10 and 5 in the same order, with the same separators around them, and build the identical text. The one-hour shift and the month's plus one stay in the arguments, where they are still easy to notice.

In the old tally style, that date with counts beginning 3 and 12 starts a line as "070307 1005 1 0003 0012" both before and after. The difference is that the prefix is built once and handed to both lines. The new style keeps its separate date line, its "  1 " and four-space prefixes and its five-digit pattern. Reading the record's date once instead of twice is harmless provided the getter simply returns a stored value, which it probably does.

The tally line method also takes a pad argument, and both styles always pass a single space. I drop that parameter because it suggests a choice nobody makes, and the comment that refers to pad has to be reworded with it. While the nested loops are in hand I give the outer one braces and indent the inner one normally, since its current layout puts the inner loop deeper than its own closing brace. The order of length bins and speed bins does not move.

The spacer helper takes its value as a double. The length bins already arrive that way because they are multiplied by 100d, and the counts and speed bins are probably ints, which a double holds exactly. A length bin of 12 still prints 1200 and a speed bin of 60 still prints 060. Each loop keeps its own DecimalFormat and its own spacer, so the widths remain visible at the place that decides them.

The consumer creates the writer with the new style switched on and calls formatTally, formatHeader and the static formatEnding; none of those signatures changes, as the helpers and the altered tally line method are all private. Tests should compare whole strings rather than fragments: a date with every part in single digits, an hour of 23 that prints 24, header years 1905, 2007 and 2010, a header with one length bin and one speed bin in each style, and a tally in both styles with distinct counts so that any swap in order shows up.

@@ -34,27 +34,15 @@
 		// Keeps two year digits by subtracting 2000 from 2000 on and 1900 before; a result of 7 is
 		// padded to 07.
 		if (year >= 2000) year -= 2000; else year -= 1900;
-		if (year < 10) sb.append('0');
-		sb.append(year);
-
-		int month = sdf.get(Calendar.MONTH) + 1;
-		if (month < 10) sb.append('0');
-		sb.append(month);
-		
-		int day = sdf.get(Calendar.DAY_OF_MONTH);
-		if (day < 10) sb.append('0');
-		sb.append(day);
+		appendTwoDigits(sb, year);
+		appendTwoDigits(sb, sdf.get(Calendar.MONTH) + 1);
+		appendTwoDigits(sb, sdf.get(Calendar.DAY_OF_MONTH));
 		
 		sb.append(' ');								
 		
 		// Hour is shifted up by one, so 0 to 23 prints as 01 to 24; hour 9 prints 10.
-		int hour = sdf.get(Calendar.HOUR_OF_DAY) + 1;
-		if (hour < 10) sb.append('0');
-		sb.append(hour);
-		
-		int minute = sdf.get(Calendar.MINUTE);
-		if (minute < 10) sb.append('0');
-		sb.append(minute);
+		appendTwoDigits(sb, sdf.get(Calendar.HOUR_OF_DAY) + 1);
+		appendTwoDigits(sb, sdf.get(Calendar.MINUTE));
 		
 		sb.append(' ');
 
@@ -81,33 +69,35 @@
 
 	public String[] formatTally(GR51TallyRecord rec) {
 		String[] result;
+		String date = formatDate(new Date(rec.getDate()));
 		if (this.newstyle) {
 			DecimalFormat df = new DecimalFormat("00000");
 			result = new String[3];
-			result[0] = formatDate(new Date(rec.getDate()));
-			result[1] = formatTallyLine(rec, 0, " ", df, "  1 ");
-			result[2] = formatTallyLine(rec, 2, " ", df, "    ");
+			result[0] = date;
+			result[1] = formatTallyLine(rec, 0, df, "  1 ");
+			result[2] = formatTallyLine(rec, 2, df, "    ");
 		} else {
 			DecimalFormat df = new DecimalFormat("0000");
+			String prefix = date + "1";
 			result = new String[2];
-			result[0] = formatTallyLine(rec, 0, " ", df, formatDate(new Date(rec.getDate())) + "1");
-			result[1] = formatTallyLine(rec, 2, " ", df, formatDate(new Date(rec.getDate())) + "1");
+			result[0] = formatTallyLine(rec, 0, df, prefix);
+			result[1] = formatTallyLine(rec, 2, df, prefix);
 		}			
 		return result;
 	}
 	
 	/**
 	 * Counts run by length bin, then speed bin: with three speed bins and start 0 the order is
-	 * l0s0 l0s1 l0s2 l1s0 l1s1 l1s2, each after pad.
+	 * l0s0 l0s1 l0s2 l1s0 l1s1 l1s2, each after a single space.
 	 */
-	private String formatTallyLine(GR51TallyRecord rec, int startlengthbin, String pad, DecimalFormat df, String prefix) {
+	private String formatTallyLine(GR51TallyRecord rec, int startlengthbin, DecimalFormat df, String prefix) {
 		StringBuffer aline = new StringBuffer();
 		aline.append(prefix);
-		for (int l = startlengthbin; l < startlengthbin + 2; l++) 
-				for (int s = 0; s < rec.getSpeedBins(); s++) {
-				aline.append(pad);
-				aline.append(df.format(rec.getTally(l, s)));
+		for (int l = startlengthbin; l < startlengthbin + 2; l++) {
+			for (int s = 0; s < rec.getSpeedBins(); s++) {
+				appendField(aline, " ", df, rec.getTally(l, s));
 			}
+		}
 		return aline.toString();
 	}
 
@@ -132,8 +122,7 @@
 		if (header.year < 2000) {
 			result.append(header.year-1900);
 		} else {
-			if (header.year < 2010) result.append("0");
-			result.append(header.year-2000);
+			appendTwoDigits(result, header.year-2000);
 		}
 		result.append(header.siteid);
 		result.append(GR51HeaderRec.SYSTEMID);
@@ -151,19 +140,33 @@
 		return result.toString();
 	}
 		
+	/**
+	 * Appends value with a leading zero below 10, e.g. 7 as 07 and 12 as 12.
+	 */
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10) sb.append('0');
+		sb.append(value);
+	}
+
+	/**
+	 * Appends pad, then value in the width set by df.
+	 */
+	private static void appendField(StringBuffer sb, String pad, DecimalFormat df, double value) {
+		sb.append(pad);
+		sb.append(df.format(value));
+	}
+
 	private static String formatHeader2(GR51HeaderRec header, String space1, String space2) {
 		StringBuffer result = new StringBuffer();
         DecimalFormat df = new DecimalFormat("0000");
         for(int i =0; i < header.lengthbins.length; i++) {
-        	result.append(space1);
             // Length bins are scaled by 100 into four digits, e.g. 12 prints 1200; speed bins
             // print as three digits, e.g. 60 as 060.
-            result.append(df.format(header.lengthbins[i] * 100d));
+            appendField(result, space1, df, header.lengthbins[i] * 100d);
         }
         df = new DecimalFormat("000");
         for(int i =0; i < header.speedbins.length; i++) {
-            result.append(space2);
-            result.append(df.format(header.speedbins[i]));
+            appendField(result, space2, df, header.speedbins[i]);
         }
 		return result.toString();
 	}
